In the max/min product report, each row gives the current balance, the maximum and the minimum, but not how far a balance is out of range. Users must subtract by hand to know what to reorder or how much is in excess. Show that signed amount beside the current balance.

When a row is bound, txtSaldoActual receives the formatted saldo_actual and nothing more, while max and min go into their own text views. All three use df2 when id_unidad is PZ or PAR, and df otherwise. Every figure needed to see the shortage or excess is there, but the subtraction is left to the reader. In a report about limits, that difference is the number someone acts on.

I want the balance text to carry the difference in parentheses, with a plus sign above the maximum and a minus sign below the minimum. A separate column would need a new view in the row layout, whereas the balance cell is already filled here. A small helper that takes the record and the chosen format serves both unit branches, so the difference is always written in the same format as the balance it follows. The constructor is untouched, so MaxMin_Producto goes on passing app.df and app.df2 as it does now.

Take a PZ record with max 50 and min 5, and assume df2 prints whole numbers. A balance of 4 reads "4" today and will read "4 (-1)"; a balance of 51 reads "51" today and will read "51 (+1)". A balance of exactly 50 or exactly 5 stays bare, because both comparisons are strict. A negative balance works too: -2 against a minimum of 5 gives "-2 (-7)". If a record has a minimum above its maximum, the maximum is tested first, so a balance above it shows an excess.

Tests should pin down both limits, one value on each side of them, and one unit from each format branch. A very small difference can round to zero in the chosen format and still appear in parentheses; I accept that, since the balance really is outside the limit. The longer text probably fits the cell, but the column width still has to be checked on a tablet with large quantities.

@@ -78,11 +78,11 @@
         // The unit test covers only saldo_actual, max and min, so the three stock figures in a row
         // share one format.
         if(items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR){
-            viewHolder.txtSaldoActual.setText(df2.format(items.get(position).saldo_actual));
+            viewHolder.txtSaldoActual.setText(textoSaldo(items.get(position), df2));
             viewHolder.txtMax.setText(df2.format(items.get(position).max));
             viewHolder.txtMin.setText(df2.format(items.get(position).min));
         }else{
-            viewHolder.txtSaldoActual.setText(df.format(items.get(position).saldo_actual));
+            viewHolder.txtSaldoActual.setText(textoSaldo(items.get(position), df));
             viewHolder.txtMax.setText(df.format(items.get(position).max));
             viewHolder.txtMin.setText(df.format(items.get(position).min));
         }
@@ -92,6 +92,20 @@
         viewHolder.txtValorInventario.setText(df.format(items.get(position).valor_inventario));
         // ultimo_mov is passed through without formatting.
         viewHolder.txtUltimoMovimiento.setText(items.get(position).ultimo_mov);
+    }
+
+    /**
+     * Returns the balance, followed by the signed excess over max or shortage under min when it is
+     * out of range, for example "51 (+1)" or "4 (-1)". A balance equal to a limit stands alone.
+     */
+    private String textoSaldo(BeanItemRepMaxMinProds item, DecimalFormat formato){
+        String saldo = formato.format(item.saldo_actual);
+        if(item.saldo_actual > item.max){
+            return saldo + " (+" + formato.format(item.saldo_actual - item.max) + ")";
+        }else if(item.saldo_actual < item.min){
+            return saldo + " (-" + formato.format(item.min - item.saldo_actual) + ")";
+        }
+        return saldo;
     }
 
     @Override
